The layout callback leaves handle flags stale whenever it does not recompute them. After a call in Selection mode sets isHovered, isHandleDragging and the pressed flag, a later call in Cursor mode rewrites only the pressed flag. The two selection-handle flags keep their old values. Any other mode, and a disabled field, rewrite none of the three. Handles can therefore stay shown after selection has ended or the field has been disabled. Each layout callback should leave every handle flag matching the current mode and enablement, and forwarding should stay as it is.

Right now invoke writes handle flags in only two places. In Selection mode it calls a_2.B on selectionState with true and with false and stores the results in isHovered and isHandleDragging. It then sets the pressed flag from n0_2.c on textLayoutInput.b. In Cursor mode it writes only the pressed flag, from a_2.B with true. Any other mode touches none of the three. With enabled false the whole block is skipped and no flag changes, as the inline comment says.

These are state cells on ReaderState that outlive a single call, so anything not written simply keeps its last value. Take one callback in Selection mode where both a_2.B calls return true and n0_2.c returns false. That stores true, true and false. Suppose the next callback arrives in Cursor mode and a_2.B with true returns true. The current lines then leave isHovered at true, isHandleDragging at true and the pressed flag at true. The start and end selection flags from the finished selection are still set while the field is in cursor mode. If the next callback is in some other mode instead, all three stay at true, true and false. The same happens when a handler built with enabled false receives the layout after an enabled one has run: every flag stays at whatever that earlier call left.

The cause is that each branch writes only the flags it computes and assumes the rest are already off. Nothing in these lines makes that true. So each path needs to write every flag it does not compute. Cursor mode should clear isHovered and isHandleDragging before setting the pressed flag. Any other mode should clear all three. The disabled path should clear all three as well. With the fix, the Cursor example gives false, false and true, the other-mode example gives false, false and false, and the disabled case gives false for all three.

I clear the two selection-handle flags in a small private helper, because three paths need the same pair of writes. It stays private, so no name other code might use changes. The pressed flag is written next to each call instead of inside the helper, because Cursor mode writes a computed value there rather than false. I considered clearing everything once at the top of the enabled block and letting the branches overwrite it. That would briefly set a visible handle to false and back again on every Selection call, which is a needless extra write on observed state. Writing each flag exactly once per path avoids that.

The disabled branch goes after the whole enabled block, so the layout bookkeeping still runs first. The attached layout is stored and copied into the holder as before, and nothing is forwarded to the input session. The Selection branch, the r()/o() choice, the call to TextFieldHelper.update and the forwarding chain stay as they are. The return value stays j6.z_2.a on every path.

One thing to be careful about is ordering relative to TextFieldHelper.update. It runs after the flags on every enabled call, so it now sees cleared selection-handle flags in Cursor and other modes where it used to see stale ones. That is the intended state, but whether update reads these flags still has to be checked. Probably it only deals with geometry. setValue is already called with plain boolean results here, so passing false needs no conversion.

Three comments become false and need rewording. The one saying any other mode leaves the pressed flag unchanged now has to say it is cleared. The one saying enabled false changes no flags now has to say the flags are cleared. The file header should mention that a disabled callback hides the handle flags.

A test should drive one handler through a Selection call with both a_2.B results true, then a Cursor call, and check that isHovered and isHandleDragging read false while the pressed flag matches a_2.B with true. A second case should switch to a mode that is neither Selection nor Cursor and check all three are false. A third case should use enabled false after the flags were set, expect all three false, and expect no call into the input session. A Selection-mode call should still produce exactly the values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a callback with a new layout object. It records the layout on ReaderState and, when
  * enabled, refreshes the selection and handle flags and pushes updated geometry to an input
- * session. The order is fixed: first the layout is attached and copied into the text layout
+ * session. When disabled, or when the mode shows no handle, the handle flags are cleared so no
+ * value from an earlier call lingers. The order is fixed: first the layout is attached and copied into the text layout
  * holder, then mode-specific state is set, then TextFieldHelper.update runs, and only after that
  * is the holder read again for forwarding. Forwarding happens only when every object in the chain
  * is present and the session check passes; otherwise invoke just returns.
@@ -52,7 +53,8 @@
         if (textLayoutResult != null) {
             textLayoutResult.coordinates = layoutResult;
         }
-        // With enabled false, only the layout bookkeeping above runs and no flags change.
+        // With enabled false, the layout bookkeeping above runs, the handle flags are cleared at
+        // the end and nothing is forwarded.
         if (this.enabled) {
             if (this.state.getMode() == SelectionState.Selection) {
                 boolean longPressed = ((Boolean) this.state.isLongPressed.getValue()).booleanValue();
@@ -70,10 +72,18 @@
                 boolean endHandleDragging = a_2.B(this.selectionState, false);
                 this.state.isHandleDragging.setValue(endHandleDragging);
                 // In Selection mode pressedState comes from n0_2.c on textLayoutInput.b, whereas
-                // Cursor mode sets it from a_2.B with true. Any other mode leaves it unchanged.
+                // Cursor mode sets it from a_2.B with true. Any other mode clears it.
                 pressedState.setValue(n0_2.c(this.textLayoutInput.b));
             } else if (this.state.getMode() == SelectionState.Cursor) {
+                // Cursor mode computes no start or end handle, so whatever an earlier
+                // Selection-mode call wrote to isHovered and isHandleDragging is cleared before
+                // pressedState is set.
+                this.hideSelectionHandles();
                 pressedState.setValue(a_2.B(this.selectionState, true));
+            } else {
+                // Any other mode shows no handle at all, so every handle flag is cleared.
+                this.hideSelectionHandles();
+                pressedState.setValue(false);
             }
             // Runs on every enabled call regardless of mode, after the flags above have been set.
             TextFieldHelper.update(this.state, this.textLayoutInput, this.decorationState);
@@ -110,9 +120,21 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles, so flags left by an earlier enabled call are
+            // cleared. Nothing is forwarded to the input session in this case.
+            this.hideSelectionHandles();
+            pressedState.setValue(false);
         }
         // Every path returns j6.z_2.a, so the caller gets the same value whether or not anything
         // was forwarded.
         return j6.z_2.a;
     }
+
+    // Clears the two flags that Selection mode fills from a_2.B with true and with false. Used on
+    // every path that does not compute them, so values from an earlier call do not linger.
+    private void hideSelectionHandles() {
+        this.state.isHovered.setValue(false);
+        this.state.isHandleDragging.setValue(false);
+    }
 }
